When a logged-out user taps "collect" on a car detail page, the screen sends them to login and forgets what they asked for. After logging in or registering, the page reloads but the car is not collected, so the user has to find the button and tap it again. The request should instead be kept until login or registration succeeds and then sent, with the normal success or failure toast. The reloaded page should already show the collected state. The request should also survive the detail screen being recreated while the login screen is on top.

Today the `CollectCarEvent` handler checks `loginController.isLogin()` first. When the user is logged out it calls `loginController.toLogin(this)` and returns. The JSON `param` carrying `targetId` and `operateType` is never read. The inline comment admits this: "the collect request is not remembered". When login or registration finishes, the `LoginEvent` and `RegisterEvent` handlers only call `loadDetailPage()`, so the URL gains the user id. The one action that sent the user to login in the first place is lost. For a collect button this is the most common way a logged-out user ends up logged in, so the gap shows up on the main path and not in some corner.

Take a logged-out user tapping collect with a param of `{"targetId":42,"operateType":0}`. Today they see the login screen, log in, and `LoginEvent` reloads `.../detail?id=42&userId=7`. Nothing is sent to `findController`, no toast appears, and the car stays uncollected. With the change, the handler stores 42 and 0 as a pending collect before opening login. `LoginEvent` then calls `collectCar(42, 0)`, which shows the status dialog and sends the request. When the `CarOperateEvent` comes back with code 200, the user sees the usual "collect success" hint and the page reloads with the user id.

The order of reload and request matters. The obvious approach is to keep calling `loadDetailPage()` in the login handler and fire the collect next to it. Then the page reload and the collect request race each other. The page may fetch the car's state before the collect is stored and show it as not collected. The `javascript:likeSuccess()` call in the result handler could also land on a page that is still loading and be lost. So when a collect is replayed, I hold the reload back and do it from the result handler instead. A flag marks that the in-flight request is a replay. In that case the result handler skips `likeSuccess()`, which targets the old page anyway, and calls `loadDetailPage()` after the toast. The reload happens on failure too. The user is now logged in and the page must carry the user id whatever the server said. The failure path still shows the server message as before.

A helper performs the replay. It returns whether it actually sent something, so both login handlers can fall back to the plain `loadDetailPage()` when nothing is pending. It also checks `isLogin()` again. If a login event ever arrives while the controller still reports logged out, the pending collect is kept and only the old reload happens.

Parsing the uri moves into a small helper that returns null for a null uri or for a param that is missing or not valid JSON. It still prints the stack trace, as the inline try block does now. The logged-in branch keeps its behaviour: null or unreadable params do nothing, and missing keys still default to 0 through `optInt`. The logged-out branch still always calls `toLogin`, even when the param cannot be read, so the visible behaviour of that tap stays the same. The new part is that before opening login it records the request. If the request cannot be read it clears any older pending one. That way a stale tap from earlier is never replayed after a newer tap the user actually meant. A second readable tap replaces the first.

Recreation needs care. While the login screen is in front, the system may destroy the detail activity, through a configuration change or by killing the process. A pending collect held only in fields would then be lost. I save it in `onSaveInstanceState` under three keys: a boolean saying whether anything is pending, plus the target id and the operate value. Only the boolean is written when nothing is pending. `onCreate` restores it after `super.onCreate`. If the user is already logged in at that point, the login event was probably delivered while this instance did not exist, so the restore replays the collect at once. The page probably already loaded with the user id inside `super.onCreate`. The reload after the result is then redundant but harmless, and it picks up the new collected state. These keys live only in the saved-instance bundle, so no server protocol or persisted format changes.

I do not persist the replay flag for a request that is already in flight. If the activity is recreated between sending and receiving, the new instance treats the result like any ordinary collect result and calls `likeSuccess()`. That is today's behaviour for every collect, so it is acceptable.

`onNewIntent` replaces the car being shown. A collect left over from the previous car should not fire silently after a later login while the user is looking at a different car, so the pending request is dropped there next to `resetPage()`. The stay-time reporting in that method stays in the same order, so the comment about reporting before `buildDetailUrl` overwrites `carId` remains true.

If registration is followed by a login event, or both events fire, the first one replays and clears the pending collect. The second finds nothing pending and just reloads, as it does today. If the user backs out of the login screen without logging in, the pending collect simply stays. It only fires if they log in later from this page, which still matches what they asked for.

The `operateType` is kept as given rather than forced to 0. A logged-out user will normally only collect, but whatever the page asked for is what gets sent. That keeps the toast choice between collect and cancel correct.

Several comments would become false and need fixing. The class comment's sentence about bus events gains a mention of the remembered collect. The "not remembered" comment in the collect handler becomes an explanation of what is kept. The login and register handler comments explain that the reload may wait for the replayed result. The `likeSuccess` comment notes that it is skipped when a reload follows.

A test should pin down several things. A logged-out collect event followed by a `LoginEvent` triggers exactly one `requestCarOperateDetail` with the parsed target id and operate, and no immediate reload. A `CarOperateEvent` with code 200 then shows the collect hint, reloads with the user id and does not call `likeSuccess()`. A failing result shows the server message and still reloads. An unreadable param while logged out still opens login and replays nothing. A new intent drops the pending collect. A bundle saved with a pending collect and restored while logged in sends the request from `onCreate`. Ordinary logged-in collects must keep calling `likeSuccess()` and must not reload.

@@ -4,7 +4,9 @@
  * URL from that id and adds the user id when the user is logged in. startTime and carId together
  * measure how long each car page stays open; the time is reported in onDestroy and before a new
  * intent replaces the car. Bus events handle collecting a car, its server result, and reloading
- * after login or registration.
+ * after login or registration. A collect asked for while logged out is kept, also across
+ * recreation, and sent once login or registration succeeds; the page then reloads after its
+ * result so it already shows the collected state.
  */
 package com.renbetro.mall.main.activity;
 
@@ -52,6 +54,27 @@
 
   private long startTime = 0;
 
+  private static final String KEY_HAS_PENDING_COLLECT = "has_pending_collect";
+
+  private static final String KEY_PENDING_COLLECT_TARGET_ID = "pending_collect_target_id";
+
+  private static final String KEY_PENDING_COLLECT_OPERATE = "pending_collect_operate";
+
+  /**
+   * Collect request made while logged out, sent once the user logs in or registers.
+   */
+  private boolean hasPendingCollect = false;
+
+  private int pendingCollectTargetId = 0;
+
+  private int pendingCollectOperate = 0;
+
+  /**
+   * True while a replayed collect is in flight; its result reloads the page instead of calling
+   * likeSuccess, because the page still needs the user id.
+   */
+  private boolean reloadAfterOperate = false;
+
   /**
    * A null context starts nothing.
    */
@@ -70,11 +93,22 @@
     super.onCreate(savedInterceptState);
     ActionEventUtil.onEvent(this, "120000");
     statisticsController.reportPageVisit(5);
+    restorePendingCollect(savedInterceptState);
   }
 
   @Override protected void onDestroy() {
     reportStayDuration();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The login screen may outlive this activity; keep the collect it was opened for.
+    outState.putBoolean(KEY_HAS_PENDING_COLLECT, hasPendingCollect);
+    if (hasPendingCollect) {
+      outState.putInt(KEY_PENDING_COLLECT_TARGET_ID, pendingCollectTargetId);
+      outState.putInt(KEY_PENDING_COLLECT_OPERATE, pendingCollectOperate);
+    }
   }
 
   /**
@@ -106,6 +140,8 @@
     startTime = System.currentTimeMillis();
     ActionEventUtil.onEvent(this, "120000");
     setIntent(intent);
+    // A collect left over from the previous car must not fire after a later login.
+    hasPendingCollect = false;
     resetPage();
     loadDetailPage();
   }
@@ -171,23 +207,63 @@
   }
 
   /**
+   * Reads the JSON "param" query of a collect uri; null when the uri is null or the param is
+   * missing or not valid JSON.
+   */
+  private JSONObject parseCollectParam(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(URLDecoder.decode(uri.getQueryParameter("param")));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Sends the collect remembered while logged out. The page reload waits for its result so the
+   * reloaded page already reflects the collect. Returns whether a request was sent.
+   */
+  private boolean replayPendingCollect() {
+    if (!hasPendingCollect || !loginController.isLogin()) {
+      return false;
+    }
+    hasPendingCollect = false;
+    reloadAfterOperate = true;
+    collectCar(pendingCollectTargetId, pendingCollectOperate);
+    return true;
+  }
+
+  private void restorePendingCollect(Bundle savedState) {
+    if (savedState == null || !savedState.getBoolean(KEY_HAS_PENDING_COLLECT, false)) {
+      return;
+    }
+    hasPendingCollect = true;
+    pendingCollectTargetId = savedState.getInt(KEY_PENDING_COLLECT_TARGET_ID, 0);
+    pendingCollectOperate = savedState.getInt(KEY_PENDING_COLLECT_OPERATE, 0);
+    // Login may have finished while this activity was gone, so its event was missed.
+    replayPendingCollect();
+  }
+
+  /**
    * 收藏车型
    */
   public void onEventMainThread(CollectCarEvent event) {
-    // When not logged in, opens login instead; the collect request is not remembered.
+    JSONObject param = parseCollectParam(event.uri);
     if (!loginController.isLogin()) {
+      // Opens login and remembers the request so it is sent once login or registration succeeds;
+      // a request that cannot be read clears an older one instead of replaying it.
+      hasPendingCollect = param != null;
+      if (param != null) {
+        pendingCollectTargetId = param.optInt("targetId");
+        pendingCollectOperate = param.optInt("operateType");
+      }
       loginController.toLogin(this);
-    } else {
-      Uri uri = event.uri;
-      if (uri != null) {
-        try {
-          JSONObject param = new JSONObject(URLDecoder.decode(uri.getQueryParameter("param")));
-          // Missing keys default to 0 through optInt.
-          collectCar(param.optInt("targetId"), param.optInt("operateType"));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    } else if (param != null) {
+      // Missing keys default to 0 through optInt.
+      collectCar(param.optInt("targetId"), param.optInt("operateType"));
     }
   }
 
@@ -196,14 +272,19 @@
    */
   public void onEventMainThread(CarOperateEvent event) {
     StatusDialogUtils.dismiss();
+    boolean reloadPage = reloadAfterOperate;
+    reloadAfterOperate = false;
     // Any code other than 200 counts as failure and shows the server message.
     if (event.result.getCode() != 200) {
       ToastUtils.showToast(this, event.result.getMessage());
     } else {
       ActionEventUtil.onEventWithTrack(this, "120001");
 
-      // Calls the page's likeSuccess JavaScript function after a successful operation.
-      webView.loadUrl("javascript:likeSuccess()");
+      // Calls the page's likeSuccess JavaScript function after a successful operation, unless the
+      // page reloads below anyway.
+      if (!reloadPage) {
+        webView.loadUrl("javascript:likeSuccess()");
+      }
 
       String hint = event.result.getMessage();
       // operate 0 is a collect and any other value is a cancel; a non-empty server message wins
@@ -217,6 +298,12 @@
 
       ToastUtils.showToast(this, hint);
     }
+
+    // A replayed collect held back the reload after login; it happens now on success or failure so
+    // the URL carries the user id.
+    if (reloadPage) {
+      loadDetailPage();
+    }
   }
 
   /**
@@ -224,8 +311,11 @@
    */
   public void onEventMainThread(LoginEvent event) {
     if (event.user != null) {
-      // Reloads so the URL now carries the user id.
-      loadDetailPage();
+      // Reloads so the URL now carries the user id; with a collect pending, the reload waits for
+      // its result instead.
+      if (!replayPendingCollect()) {
+        loadDetailPage();
+      }
     }
   }
 
@@ -234,8 +324,10 @@
    */
   public void onEventMainThread(RegisterEvent event) {
     if (event.user != null) {
-      // Same reload as after login.
-      loadDetailPage();
+      // Same replay or reload as after login.
+      if (!replayPendingCollect()) {
+        loadDetailPage();
+      }
     }
   }
 }
